The UpdateService tests check recovery only in its simplest forms: one failed UPDATE_ALL followed by a plain one, and one finished full pass followed by a plain one. A service that survives a single failure but sticks on the second, or that runs plain updates again but never another full pass, would go unnoticed. Please cover failures in a row, a full pass (the kind marked "is_update_all") after a failed update, and a second full pass after a finished one. Every existing check should stay as strict as it is now.

The tests here drive UpdateService from outside: they send an ACTION_UPDATE broadcast, then wait for an effect, such as a log line under UpdateService.TAG or a stored value. The recovery cases all share one shape. Something happens to a first UPDATE_ALL, and then another one has to do its work. What interests me is which pairs of first and second update are exercised, because a pass that stays marked as running is exactly the fault these cases exist to catch.

Today the failure case stops the server, sends one plain UPDATE_ALL, waits for "Fail UpdateAll", restarts the server and sends one more plain update. The full-pass case sends an update with "is_update_all" set to true, waits for two languages and for "Finish Update All", and then follows with a plain update. So the second request is always a plain one, and there is never more than one failure. Three combinations are left open: a failure after a failure, a full pass after a failure, and a full pass after a full pass.

The obstacle to the first and last of these is how the log is read. Both waits use anyMatch over all entries for the tag, which answers only whether a message has ever appeared. Take a service that has logged "Fail UpdateAll" once. The present condition is true from then on, so sending a second doomed update and waiting in the same way returns at once, even if the service ignored that second request entirely.

Counting solves this. With a count of matching messages, the first wait becomes "more than 0", which is true in exactly the situations where anyMatch was true. For the second failure I record the count, say 1, send the update, and wait for more than 1. A service that drops the request stays at 1 and the wait never succeeds; one that tries again and fails reaches 2 and the test moves on. The same works for "Finish Update All" with two full passes.

I take the recorded count as the baseline and do not hard-code 2. If a single failure happened to write the message twice before the test looked, a fixed expectation of 2 would already be met by the first attempt and would prove nothing. Comparing with the value read just before sending asks the right question, namely whether anything new has been logged. It would still be fooled by a late duplicate from the first attempt, but I think that is unlikely enough not to complicate the test. Clearing the log between steps would be the other way, but it throws away output that helps when a test fails.

The full pass also needs a convenient sender. The broadcast with the extra is written out inline in one test, and two more tests now need it. I give it a small method next to updateAll, with both built on one shared request intent. The plain form must keep carrying only "type" with UPDATE_ALL and no "is_update_all" extra at all, not the extra set to false, since absence is what its comment promises. The full form adds the extra with the value true, as the inline broadcast does now.

For the failures in a row, the server stays stopped across two plain updates and is started before the third. The test ends on the same condition as the single-failure case, the "PlaceHomeTypeId" config reading "SP", so it shows that the service both kept trying and recovered. I keep it separate from the single-failure test so that a red result says which of the two broke.

For a full pass after a failure, the first update is the plain one, because that is the case already known to log "Fail UpdateAll". Whether a failing full pass logs the same text still has to be checked in the service, so I do not rely on it. After the restart the full pass has to bring the two languages and log its finish, the same two conditions the existing full-pass test uses.

For two full passes, I wait only for a new finish message after the second one. I deliberately do not assert on the number of languages afterwards: what storing them a second time does to the table is a separate question, and a test about the running mark should not fail over it. The new tests also assume that the service is free again by the time its message is logged, which the existing tests already assume.

The two existing waits move to the counting form with unchanged meaning, and the existing inline broadcast goes through the shared sender. The header comment speaks of "the other two" tests, which stops being true with five, so it has to describe the wider set. No new imports are needed, since ShadowLog, Intent and LanguagesTableAdapter are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateService through the ACTION_UPDATE broadcasts it receives. The first test shows that
  * the dashboard starts the service, and that the menu switches from raw keys to the fetched titles
- * with one broadcast of each completion. The other two show that a failed config fetch and a
- * finished update-all pass both leave the service able to run the next UPDATE_ALL.
+ * with one broadcast of each completion. The others show that failed config fetches, one or several
+ * in a row, and a finished update-all pass all leave the service able to run the next UPDATE_ALL,
+ * be it a plain one or a full pass.
  */
 package com.pribedor.placeapp.services;
 
@@ -65,12 +66,41 @@
         // With the server stopped, the first UPDATE_ALL fails and logs "Fail UpdateAll".
         server.stop();
         updateAll();
-        waitUntil(() -> ShadowLog.getLogsForTag(UpdateService.TAG).stream().anyMatch(l -> l.msg.equals("Fail UpdateAll")));
+        waitUntil(() -> timesLogged("Fail UpdateAll") > 0);
         startServer();
         updateAll();
         // After a restart, a second UPDATE_ALL fetches configs; a failed pass that stayed marked
         // as running would block this.
         waitUntil(() -> "SP".equals(ConfigsDataHelper.getInstance(app).getConfig("PlaceHomeTypeId")));
+    }
+
+    /** Failures in a row must not block either: each UPDATE_ALL is tried, and the first one with a server fetches configs. */
+    @Test
+    public void repeatedFailuresDoNotBlockLaterUpdates() throws Exception {
+        Robolectric.buildService(UpdateService.class).create();
+        server.stop();
+        updateAll();
+        waitUntil(() -> timesLogged("Fail UpdateAll") > 0);
+        // Another failure is logged only if the first one left the service free to try again.
+        long failures = timesLogged("Fail UpdateAll");
+        updateAll();
+        waitUntil(() -> timesLogged("Fail UpdateAll") > failures);
+        startServer();
+        updateAll();
+        waitUntil(() -> "SP".equals(ConfigsDataHelper.getInstance(app).getConfig("PlaceHomeTypeId")));
+    }
+
+    /** A failed UPDATE_ALL must not block a full pass: it still fetches the settings' languages and finishes. */
+    @Test
+    public void failedConfigFetchDoesNotBlockFullPass() throws Exception {
+        Robolectric.buildService(UpdateService.class).create();
+        server.stop();
+        updateAll();
+        waitUntil(() -> timesLogged("Fail UpdateAll") > 0);
+        startServer();
+        updateAllWithSettings();
+        waitUntil(() -> new LanguagesTableAdapter(app).getLanguages().size() == 2);
+        waitUntil(() -> timesLogged("Finish Update All") > 0);
     }
 
     /** An update-all pass asks for the settings' languages too and, once they are in, is over: the next UPDATE_ALL fetches configs. */
@@ -79,13 +109,23 @@
         Robolectric.buildService(UpdateService.class).create();
         // "is_update_all" marks a full pass, which also fetches the settings' languages; the data
         // set has two.
-        app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_ALL)
-                .putExtra("is_update_all", true));
+        updateAllWithSettings();
         waitUntil(() -> new LanguagesTableAdapter(app).getLanguages().size() == 2);
-        waitUntil(() -> ShadowLog.getLogsForTag(UpdateService.TAG).stream().anyMatch(l -> l.msg.equals("Finish Update All")));
+        waitUntil(() -> timesLogged("Finish Update All") > 0);
         updateAll();
         // Once the pass logs its finish, a plain UPDATE_ALL runs again and brings the configs.
         waitUntil(() -> "SP".equals(ConfigsDataHelper.getInstance(app).getConfig("PlaceHomeTypeId")));
+    }
+
+    /** A finished full pass must not block another one: the second reaches its finish as well. */
+    @Test
+    public void finishedPassDoesNotBlockAnotherFullPass() throws Exception {
+        Robolectric.buildService(UpdateService.class).create();
+        updateAllWithSettings();
+        waitUntil(() -> timesLogged("Finish Update All") > 0);
+        long finished = timesLogged("Finish Update All");
+        updateAllWithSettings();
+        waitUntil(() -> timesLogged("Finish Update All") > finished);
     }
 
     /**
@@ -93,6 +133,20 @@
      * steps above.
      */
     private void updateAll() {
-        app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_ALL));
+        app.sendBroadcast(updateAllRequest());
+    }
+
+    /** Sends UPDATE_ALL as a full pass, which fetches the settings' languages too. */
+    private void updateAllWithSettings() {
+        app.sendBroadcast(updateAllRequest().putExtra("is_update_all", true));
+    }
+
+    private static Intent updateAllRequest() {
+        return new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_ALL);
+    }
+
+    /** How often the service has logged exactly this message so far. */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag(UpdateService.TAG).stream().filter(l -> l.msg.equals(message)).count();
     }
 }
